Pull-to-refresh on the follow screen throws the current rows away before the server has answered. If the reply then comes back empty, the user faces a blank list with no explanation and has lost everything already loaded. The rows should stay on screen until a fresh first page arrives, which then replaces them and is shown from the top. If a refresh fails, the old rows stay, a short message in Thai says that loading failed, and scrolling carries on as before, with no page skipped or loaded twice.

Today refreshItems does its destructive work first. It sets start to 0, calls wa.clearDataArray() and only then asks for data. From that moment the list is empty, whatever happens to the request. When the reply is an empty string, callGetSync hides the progress bar, sets isLoadMore to false and stops there. Nothing puts the rows back and nothing tells the user why they are gone.

The cause is the order of events, so the cure is to move the clearing to the moment a usable reply lands. The order matters for start as well as for the adapter. initSync reads start when it builds the request body, which is why refreshItems has to reset the field early. If I only moved the clearing, a refresh would ask for whatever page comes next. If I kept the early reset and moved the rest, a failed refresh would leave old rows on screen with a page index that no longer belongs to them.

So I let the request carry its own page. callGetSync takes a page that defaults to start, hands it to runLongTask, and that hands it to initSync. A refresh asks for page 0 and leaves start alone. The plain calls behave as before, because the default is the value they already send. It also means the page is picked when callGetSync is called, and not later on the background thread.

The alternative is a boolean field saying that a refresh is in progress. I decide against it because it would be one more piece of shared state to set and clear correctly, including when a newer request replaces an older one. The page number already says what is needed: page 0 replaces, any later page appends. A very first load also uses page 0, and there the clearing meets an adapter with no rows, which should be harmless.

When a non-empty reply for page 0 arrives and is still the current request, startOver sets start to 0, clears the adapter and scrolls to position 0, and updateList then runs as it does now. The scroll is needed because the old rows remain usable during the wait. Someone may have moved down the list by the time the new page lands, and a fresh first page should be seen from its top. Clearing and filling happen in the same pass on the UI thread, so the user should not see an empty list in between.

The failure branch needs more care than keeping the rows. Take a page size of 30 and a list of 42 rows: one full page and a short one of 12. start is 1, and isLoadMore is true because a short page leaves it so. With the present lines, a refresh answered by an empty string gives zero rows, start at 0 and isLoadMore false. With the new lines the 42 rows stay, start stays 1, and isLoadMore has to stay true as well.

If I kept the plain reset to false, that last point would go wrong. The scroll listener would be free to fetch page 1 again, and the same 12 rows would probably be appended a second time, giving 54. So the flag is worked out from what is on screen: there are rows, and the most recent page in alist was not exactly maxRows long. For 42 rows that is 12 against 30, so paging stays off. For 60 rows from two full pages it is 30 against 30, so paging is on again and the next request is for page 2.

The other failures keep their result. A first load that fails has no rows, so the flag becomes false as today. A failed later page can only follow a full one, so it also becomes false and can be tried again. If a refresh overtakes a page still loading, the older reply is dropped by the existing counter check. Should that refresh then fail, start still points at the dropped page, and the next scroll can ask for it.

Keeping the rows silently would make stale data look fresh, so a failed refresh shows a short Toast. I limit it to page 0 with rows present, so other empty replies look as they do now. The spinner still stops at once and the progress bar still covers the wait. The screen is started from elsewhere with a plain intent on its class, so nothing changes for those callers.

A test should pin down four cases: a refresh with a good reply ends with only the new rows and start counted afresh; an empty reply after 42 rows keeps 42 and loads nothing on scroll; an empty reply after 60 rows still allows page 2; and the request body of a refresh carries page 0 while start is above 0.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -59,13 +60,14 @@
     private lateinit var wa: InformAdapter
     private lateinit var lm: LinearLayoutManager
     /**
-     * Page index sent to the server as gsobj.start. It counts full pages received and is reset to
-     * 0 only by refreshItems.
+     * Index of the next page to load. It counts full pages received and goes back to 0 only when
+     * a new first page arrives, so a failed refresh leaves it where it was.
      */
     private var start = 0
     /**
      * True from the start of a fetch until a full page or an empty reply arrives. It stays true
-     * after a short page, so the scroll listener fetches nothing more.
+     * after a short page, so the scroll listener fetches nothing more, and a failed refresh of
+     * such a list leaves it true as well.
      */
     private var isLoadMore: Boolean = false
     private val iService: ConnectionServices = ConnectionServices()
@@ -242,13 +244,21 @@
     }
 
     /**
-     * Goes back to the first page and empties the adapter before fetching, so old rows are not
-     * kept alongside new ones.
-     */
-    private fun refreshItems() {
+     * Makes room for a new first page, so old rows are not kept alongside new ones. The list goes
+     * back to the top because the user may have scrolled the old rows during the wait.
+     */
+    private fun startOver() {
         start = 0
         wa.clearDataArray()
-        callGetSync()
+        lm.scrollToPosition(0)
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the reply lands, so a failed
+     * refresh loses nothing.
+     */
+    private fun refreshItems() {
+        callGetSync(0)
         // The swipe spinner stops at once because the fetch is asynchronous; the progress bar
         // covers the wait.
         onItemsLoadComplete()
@@ -278,9 +288,10 @@
 
     /**
      * Marks a load in flight so the scroll listener starts no second request; a full page in
-     * updateList, or a failed or empty reply, clears it again.
-     */
-    private fun callGetSync() {
+     * updateList clears it again, and so does an empty reply unless the rows shown already end
+     * with a short page. Page 0 replaces the rows, any later page is appended.
+     */
+    private fun callGetSync(page: Int = start) {
         isLoadMore = true
         toggleProcessing("show")
         // The number is taken before the call so the reply can be checked against the counter when
@@ -288,18 +299,27 @@
         // and is not appended.
         val current = ++request
         // The request runs off the main thread, and views are touched only inside uiThread; an
-        // empty result skips updateList and only hides the bar.
+        // empty result skips updateList and leaves the rows as they are.
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(page)
             Log.e("result", result)
             uiThread {
                 // A dropped reply leaves the progress bar and isLoadMore to the newer request.
                 if (current != request) return@uiThread
                 if (result.length > 0) {
+                    if (page == 0) {
+                        startOver()
+                    }
                     updateList(result)
                 } else {
                     toggleProcessing("hide")
-                    isLoadMore = false
+                    // If the last page shown was short, the list has ended and paging stays off;
+                    // otherwise a scroll after a failed refresh would load that page twice.
+                    isLoadMore = wa.itemCount > 0 && alist?.size != maxRows
+                    // Old rows must not pass for fresh ones after a failed refresh.
+                    if (page == 0 && wa.itemCount > 0) {
+                        Toast.makeText(this@FollowActivity, "โหลดข้อมูลไม่สำเร็จ", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -334,19 +354,19 @@
      * Called inside doAsync, so the blocking execute runs off the main thread. The reply is
      * returned as the raw string.
      */
-    internal fun runLongTask(): String {
-        json = initSync()
+    internal fun runLongTask(page: Int = start): String {
+        json = initSync(page)
         Log.e("json", json)
         Log.e("functionName", functionName)
         return HttpServiceCompetition(functionName, json).execute()
     }
 
     /**
-     * The request body carries the page index, page size and user id, read at call time on the
-     * background thread.
-     */
-    private fun initSync(): String {
-        gsobj.start = start
+     * The request body carries the page index given by the caller, with the page size and user id
+     * read at call time on the background thread.
+     */
+    private fun initSync(page: Int): String {
+        gsobj.start = page
         gsobj.rows = maxRows
         gsobj.uid = user.userId
         // getStringExtra returns null when the launching intent carries no menu extra.
